Choosing a head image only works when the picture goes through smoothly. A gallery picture that has no local file path, such as one held by a cloud provider, crashes the screen, and so does a gallery result without data. A photo is lost if the system restarts the app while the camera is open. Any picture the user takes or chooses should reach the crop step, even if the screen is recreated on the way. Show a short message while a gallery picture is being read, and another if it can't be read, with the screen staying open. Gallery picks may overwrite photo.jpg. Callers keep getting the cropped file's path under "dpurl".

The camera and gallery branches of onActivityResult both end in PhotoUtils.cropImageUri, but they find the source picture in different ways, and each way has a hole. The camera branch trusts a Uri that takePhoto left in the companion object. The gallery branch tries to turn the picked Uri into a file path and then back into a Uri. I want both branches to meet at one known file before the crop starts.

The gallery hole is in the expression File(PhotoUtils.getPath(this, data!!.data)). A content Uri does not promise that there is a file behind it. For a picture held by a cloud provider, getPath probably returns null, and the File constructor then throws a NullPointerException. The data!! also throws when the result carries no Intent. On API 24 and above there is one more risk: FileProvider.getUriForFile rejects a file outside its configured roots, which a picture on a removable card may well be.

The camera hole is about lifetime. imageUri is assigned only in takePhoto and lives in a static field. The camera is a heavy app, so the system may kill our process while it is in front. When the result arrives in a new process, initData has filled fileUri and fileCropUri again, but imageUri is null, and the crop is asked to read from nothing. The photo itself is still on disk as photo.jpg.

The camera side therefore needs no saved state. The Uri depends only on fileUri and the API level, so I can compute it whenever it is needed. A small photoUri() holds the existing version check and is called both when the camera is launched and when a crop starts. imageUri and cropImageUri then have no reason to exist, because the crop target is just Uri.fromFile(fileCropUri).

For the gallery I read the picture through contentResolver.openInputStream, which is the one operation a content provider is meant to support. I considered passing the picked Uri directly to the crop app. That would depend on forwarding a read grant that was given to us, and I would have to check how PhotoUtils.cropImageUri sets its flags. Copying the bytes into fileUri gives the crop app the same FileProvider Uri that the camera route already uses.

The copy must not write straight into photo.jpg, because the user may pick photo.jpg itself from the gallery. Opening the output would truncate the picture before it is read. I copy into a temporary file in the same directory and rename it over fileUri once it is complete. A failed read then also leaves the previous photo.jpg intact. The temporary name contains System.nanoTime(), so two copies that overlap do not write into each other.

A related case already goes wrong today. Suppose the user picks crop_photo.jpg, the result of an earlier crop, and it is 60,000 bytes long. The present gallery branch deletes fileCropUri, recreates it with 0 bytes, and only then resolves the picked Uri, so the crop source is an empty file. With the new order the 60,000 bytes are copied and renamed to photo.jpg first. cropPhoto() empties crop_photo.jpg only after that, and the crop reads a complete picture.

The second example is the camera after a process restart on API 24 or above. Under the present lines requestCode is 0xa1, imageUri is null, and cropImageUri receives null as its source. Under the new lines the same result calls cropPhoto(), which asks photoUri() for the FileProvider Uri of photo.jpg. That is the same Uri the camera was given, because both calls derive it from the same path. The crop parameters stay 1, 1, 480, 480.

Reading from a remote provider can take seconds, so the copy runs on its own thread and comes back through runOnUiThread. A short toast tells the user that the picture is being read, since nothing else on the screen would change. The provider is code in another app and can throw runtime exceptions as well as IOException. An uncaught exception on that thread would kill the app, so the copy catches Exception, prints it and reports failure. An empty stream counts as a failure too.

Going to the background creates a new gap: the activity can be recreated while the copy is running. I keep the Uri in pendingGalleryUri, save it in onSaveInstanceState, and start the copy again in onRestoreInstanceState. By then initData has probably run, since the base class most likely calls it from onCreate; that should be confirmed. The old instance sees isDestroyed in its callback and deletes its temporary file, so only the new instance launches a crop.

pendingGalleryUri also settles what happens when the user opens the menu again during a slow read. takePhoto and getPhoto both set it to null before they launch anything, and a finished copy continues only if its own Uri is still the pending one. The latest choice wins, and a late copy cannot replace photo.jpg under the camera. If the same picture is picked twice, the first copy to finish starts the crop and clears the field, and the second one is dropped.

Some things I leave alone on purpose. The crop file still lives at its fixed path, an IOException while recreating it is still only printed, and the storage check with its toast still guards the gallery branch. The crop result still returns fileCropUri's absolute path under "dpurl". UserInfoActivity starts this screen with start() and matches HEADIMAGE_REQUEST, so neither of those may move. The two File fields stay in the companion object, because their paths are fixed and initData sets them for each instance.

There are two costs to accept. A gallery pick now overwrites photo.jpg, which until now only the camera wrote; each new shot already replaces that file, so nothing should rely on its contents for long. If the process is killed during a copy, a photo_*.tmp file stays behind in external storage. Using the cache directory would avoid that, but a rename from there may cross file systems and fail, so I prefer the sibling file.

Tests should pin down the gallery result with a content Uri that has only a stream behind it: the crop Intent should start, and photo.jpg should hold the same bytes. A Uri whose stream can't be opened, and a result with null data, should leave the activity unfinished and photo.jpg unchanged. For the camera, a fresh activity that receives the 0xa1 result without a prior takePhoto call should still start a crop with a non-null source. Recreating the activity during a copy should lead to exactly one crop. An existing test builds the activity with Robolectric's setup() and no saved state, so onRestoreInstanceState does not run there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user replace or save a profile head image: it shows the image URL passed in under
  * "dpurl", and a toolbar menu opens a bottom sheet to take a photo, pick one from the gallery, or
- * download the current image. A camera or gallery result is handed to a crop step that writes into
- * a fixed file, and the crop result returns that file's path to the caller. The file and Uri
- * fields live in the companion object, so all instances share them. initData must fill the two
- * File fields before takePhoto or onActivityResult read them.
+ * download the current image. The camera writes into a fixed photo file and a gallery picture is
+ * copied into the same file; the crop step reads it and writes into a second fixed file, whose
+ * path is returned to the caller. The two File fields live in the companion object, so all
+ * instances share them. initData must fill them before a photo is taken, copied or cropped.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.Menu
@@ -71,8 +72,8 @@
         }
 
         /**
-         * Camera output file; takePhoto builds imageUri from it, so it must be set by initData
-         * first.
+         * Source of every crop: the camera writes it, and a gallery picture is copied into it.
+         * It must be set by initData first.
          */
         private var fileUri: File? = null
 
@@ -82,14 +83,10 @@
          */
         private var fileCropUri: File? = null
 
-        //裁剪后图片的Uri路径
-        private var cropImageUri: Uri? = null
-
-        /**
-         * Camera output Uri set in takePhoto and reused as the crop source when the camera result
-         * arrives.
-         */
-        private var imageUri: Uri? = null
+        /**
+         * Saved-state key of pendingGalleryUri.
+         */
+        private val STATE_PENDING_GALLERY = "pendingGalleryUri"
 
         /**
          * The three request codes are distinct, so onActivityResult can tell camera, gallery and
@@ -101,6 +98,11 @@
 
     }
 
+
+    /**
+     * Gallery picture that is still being copied, or null. Used on the main thread only.
+     */
+    private var pendingGalleryUri: Uri? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_user_head_image
@@ -186,23 +188,30 @@
 
 
     /**
+     * Uri of the photo file for the camera and crop apps. It is a FileProvider content Uri on API
+     * 24 and above, because file Uris can't be passed to other apps there.
+     */
+    private fun photoUri(): Uri {
+        return when {
+            //为了适配Android7.0拍照获取图片问题
+            Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ->
+                FileProvider.getUriForFile(this,
+                        "cn.com.selvelio.orendalifestyle.fileProvider",fileUri!!)
+            else -> Uri.fromFile(fileUri)
+        }
+    }
+
+    /**
      * 拍照获取图片
      */
     fun takePhoto() {
         //执行拍照前，应该先判断SD卡是否存在
         if (hasSdcard()) {
-            // Starts as a file Uri; on API 24 and above it is replaced by a FileProvider content
-            // Uri, because file Uris can't be passed to other apps there.
-            imageUri = Uri.fromFile(fileUri)
-            //为了适配Android7.0拍照获取图片问题
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            {
-                imageUri = FileProvider.getUriForFile(this,
-                        "cn.com.selvelio.orendalifestyle.fileProvider",fileUri!!)
-            }
-            // The camera writes to imageUri, and its result comes back in onActivityResult under
+            // A new photo replaces a gallery picture that is still being copied.
+            pendingGalleryUri = null
+            // The camera writes to photoUri(), and its result comes back in onActivityResult under
             // CODE_CAMERA_REQUEST.
-            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST)
+            PhotoUtils.takePicture(this, photoUri(), CODE_CAMERA_REQUEST)
         } else {
             Toast.makeText(applicationContext, "设备没有SD卡！", Toast.LENGTH_SHORT).show()
             Log.e("asd", "设备没有SD卡")
@@ -222,6 +231,8 @@
      * 选择性获取图片
      */
     fun getPhoto() {
+        // A new choice replaces a gallery picture that is still being copied.
+        pendingGalleryUri = null
         // The chosen image comes back in onActivityResult as data.data under CODE_GALLERY_REQUEST.
         PhotoUtils.openPic(this, CODE_GALLERY_REQUEST)
     }
@@ -234,7 +245,7 @@
 
 
     override fun initData() {
-        //创建File对象，用于存储拍照后的图片
+        //创建File对象，用于存储拍照后或从相册复制的图片，以及裁剪后的图片
         fileUri = File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg")
         fileCropUri = File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg")
 
@@ -249,51 +260,103 @@
                 .into(findViewById<ImageView>(R.id.imageView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_GALLERY, pendingGalleryUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The destroyed instance drops its copy, so this one starts it again.
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_GALLERY)
+        if (uri != null) {
+            copyGalleryPhoto(uri)
+        }
+    }
+
+    /**
+     * Copies the gallery picture in the background, because its provider may have to download it.
+     */
+    private fun copyGalleryPhoto(uri: Uri) {
+        pendingGalleryUri = uri
+        Toast.makeText(applicationContext, "正在读取图片", Toast.LENGTH_SHORT).show()
+        Thread {
+            val temp = copyToTempFile(uri)
+            runOnUiThread { onGalleryPhotoCopied(uri, temp) }
+        }.start()
+    }
+
+    /**
+     * Returns a complete copy next to the photo file, or null if the picture can't be read. The
+     * photo file is not written directly, since it may be the very picture that was chosen.
+     */
+    private fun copyToTempFile(uri: Uri): File? {
+        val temp = File(fileUri!!.parentFile, "photo_" + System.nanoTime() + ".tmp")
+        try {
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0) {
+                return temp
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            e.printStackTrace()
+        }
+        temp.delete()
+        return null
+    }
+
+    private fun onGalleryPhotoCopied(uri: Uri, temp: File?) {
+        // The screen is gone, or the user has made another choice in the meantime.
+        if (isFinishing || isDestroyed || pendingGalleryUri != uri) {
+            temp?.delete()
+            return
+        }
+        pendingGalleryUri = null
+        if (temp != null && temp.renameTo(fileUri!!)) {
+            cropPhoto()
+        } else {
+            temp?.delete()
+            Toast.makeText(applicationContext, "读取图片失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Crops the photo file; the result returns under CODE_RESULT_REQUEST.
+     */
+    private fun cropPhoto() {
+        try {
+            // Deleting and recreating gives the crop an empty target; an IOException is only
+            // printed, and the crop still starts.
+            if (fileCropUri!!.exists()) {
+                fileCropUri!!.delete()
+            }
+            fileCropUri!!.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        PhotoUtils.cropImageUri(this, photoUri(), Uri.fromFile(fileCropUri), 1, 1, 480, 480, CODE_RESULT_REQUEST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored and the screen stays open.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == CODE_CAMERA_REQUEST) {//拍照
-                try {
-                    // Deleting and recreating gives the crop an empty target; an IOException is
-                    // only printed, and the crop still starts.
-                    if (fileCropUri!!.exists()) {
-                        fileCropUri!!.delete();
-                    }
-                    fileCropUri!!.createNewFile();
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                }
-
-                cropImageUri = Uri.fromFile(fileCropUri)
-                // The crop source is the imageUri that takePhoto set, and the crop result returns
-                // under CODE_RESULT_REQUEST.
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST)
+                cropPhoto()
             }
 
             if (requestCode == CODE_GALLERY_REQUEST) {//访问相册
                 if (hasSdcard()) {
-                    try {
-                        if (fileCropUri!!.exists()) {
-                            fileCropUri!!.delete();
-                        }
-                        fileCropUri!!.createNewFile();
-                    } catch (e: IOException) {
-                        e.printStackTrace();
+                    // The crop starts once the picture has been copied into the photo file.
+                    val picked = data?.data
+                    if (picked != null) {
+                        copyGalleryPhoto(picked)
+                    } else {
+                        Toast.makeText(applicationContext, "读取图片失败", Toast.LENGTH_SHORT).show()
                     }
-                    cropImageUri = Uri.fromFile(fileCropUri)
-                    // The gallery Uri is resolved to a file path by PhotoUtils.getPath and turned
-                    // back into a file Uri, so that on API 24 and above it can be wrapped by
-                    // FileProvider like the camera path.
-                    var newUri = Uri.fromFile(File(PhotoUtils.getPath(this, data!!.data)))
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                    {//如果在Android7.0以上,使用FileProvider获取Uri
-                        newUri = FileProvider.getUriForFile(this, "cn.com.selvelio.orendalifestyle.fileProvider",
-                                File(newUri.path))
-                    }
-                    PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST)
-
                 } else {
                     Toast.makeText(applicationContext, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                 }
